The popup that shows route notices, restriction info and traffic incidents during navigation gives its owner no way to know when the tip inside it actually appears or goes away. The show callback from the tip view is ignored, and the hide callback only dismisses the popup. The navigation view that owns the popup therefore cannot move or restore other overlays when a tip takes the top of the screen. The owner should be able to register for appear/disappear notices and ask whether a tip is currently up. Repeated shows should produce no duplicate notices, and nothing should arrive after the popup is destroyed.

Today the constructor wires a `ForbiddenTipView.TipVisibleListener` into `tipView`. Its `onTipShow` body is empty. Its `onTipHide` dismisses the popup if it is showing and swallows any Throwable from that. The tip view knows exactly when a tip becomes visible and when it goes away, but the popup drops the first of those signals and uses the second only for itself. The only outside entry points are `updateNotify`, `updateRestriction`, `updateTrafficIncidents` and `destroy`. They all push data in, and none of them gives anything back.

The navigation view keeps this popup as its route-notify popup. It creates it with a context, feeds it with `updateNotify` and destroys it. It has no hook to react when a tip pops up or disappears, for example to shift its own overlays or to avoid stacking something on top of a GPS-weak warning. The information already passes through this class, so this class is the natural place to expose it.

I will add a small nested listener interface, `TipVisibilityListener`, with `onTipShown` and `onTipHidden`. The popup gets a setter for it and an `isTipVisible` query. I prefer a dedicated interface to handing out the tip view's own `TipVisibleListener`. If I let the owner replace the listener on `tipView`, the dismiss-on-hide behaviour would be lost. Keeping our own listener and forwarding from it preserves that dismissal exactly as it is. It also keeps callers from having to know the inner view type.

Both callbacks route through one private method, `changeTipVisibility`. It records the new state and informs the listener only when the state really changes. This matters because the tip view is probably asked to show again every time `updateNotify` or the restriction and incident setters deliver fresh data while a tip is already up. Whether it then calls `onTipShow` each time still has to be checked. The transition guard makes the answer irrelevant. The owner sees one shown and one hidden per real appearance.

In `onTipHide` the forwarding goes after the existing try/catch. The dismissal keeps its current behaviour, including swallowing failures, and runs first. The owner then hears about the hide once the popup is already gone. I do not wrap the listener call in the same catch. A fault in the owner's code should surface rather than vanish silently inside the popup.

Destruction needs care. `destroy` already sets `suppressed` before calling `tipView.destroy()`, and that call may well fire `onTipHide` on its way down. I make `changeTipVisibility` return early when `suppressed` is set. `destroy` will also reset `tipVisible` to false and drop the listener reference before tearing down the view. As a result, an owner that is itself shutting down gets no callback, the popup no longer holds a reference to it, and `isTipVisible` reports false afterwards. I am deliberately not sending a final hidden notice from `destroy`. An owner calling `destroy` is tearing down and would only have to ignore it.

Here is an example. Suppose the tip view reports show, show, hide in that order. Today the two shows do nothing and the hide dismisses the popup, and an owner learns none of this. With the change, a registered listener receives `onTipShown` once and `onTipHidden` once. `isTipVisible` reads true between them and false after the hide, and the popup is dismissed on the hide as before. In a second case, a tip is visible and `destroy` is called. Today the view is destroyed and the popup dismissed. Afterwards that still happens, the listener receives nothing, and `isTipVisible` returns false.

Nothing existing changes shape. The constructor signature, the three update methods and `destroy` keep their names, arguments and behaviour. The owner creates the popup with a context, calls `updateNotify` and calls `destroy`, and all of that compiles and behaves the same. Registering a listener is optional, and with none set the new state tracking is invisible apart from the query method. The listener is called on whatever thread the tip view uses for its callbacks, which is presumably the main thread.

A test should drive the tip view's callbacks directly. It should check that repeated shows give a single `onTipShown`, that a hide without a preceding show gives nothing, and that show then hide flips `isTipVisible` and fires one callback each. It should also check that after `destroy` neither callback reaches the listener, even if the tip view reports a hide during teardown. Replacing the listener with null should stop callbacks without affecting dismissal.

@@ -14,8 +14,20 @@
 import java.util.List;
 
 public final class ForbiddenTipPopup extends PopupWindow {
+    /**
+     * Receives changes in whether the tip inside this popup is visible, so the
+     * owner can make room for it or restore its own layout.
+     */
+    public interface TipVisibilityListener {
+        void onTipShown();
+
+        void onTipHidden();
+    }
+
     private ForbiddenTipView tipView;
     private boolean suppressed = false;
+    private boolean tipVisible = false;
+    private TipVisibilityListener visibilityListener;
 
     public ForbiddenTipPopup(Context context) {
         View contentView = ViewInflater.inflate(context, com.amap.api.navi.R.layout.amap_navi_lbs_forbidden_tip_pop, null);
@@ -23,6 +35,7 @@
         this.tipView.setForbiddenTipListener(new ForbiddenTipView.TipVisibleListener() {
             @Override
             public final void onTipShow() {
+                ForbiddenTipPopup.this.changeTipVisibility(true);
             }
 
             @Override
@@ -33,6 +46,7 @@
                     }
                 } catch (Throwable ignore) {
                 }
+                ForbiddenTipPopup.this.changeTipVisibility(false);
             }
         });
         this.setContentView(contentView);
@@ -41,6 +55,35 @@
         this.setHeight(com.amap.api.col._3nsl.NaviUiUtil.dipToPx(context, 60));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(false);
+    }
+
+    /**
+     * Sets the listener told when the tip appears or disappears. Pass null to
+     * stop receiving callbacks. Only real changes are reported, so repeated
+     * show requests while the tip is already up produce a single callback.
+     * No callbacks are delivered once the popup has been destroyed.
+     */
+    public final void setTipVisibilityListener(TipVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public final boolean isTipVisible() {
+        return this.tipVisible;
+    }
+
+    private void changeTipVisibility(boolean visible) {
+        if (this.suppressed || this.tipVisible == visible) {
+            return;
+        }
+        this.tipVisible = visible;
+        TipVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            if (visible) {
+                listener.onTipShown();
+            } else {
+                listener.onTipHidden();
+            }
+        }
     }
 
     public final void updateNotify(final AMapNaviRouteNotifyData notifyData) {
@@ -68,6 +111,8 @@
     public final void destroy() {
         try {
             this.suppressed = true;
+            this.tipVisible = false;
+            this.visibilityListener = null;
             this.tipView.destroy();
             if (this.isShowing()) {
                 this.dismiss();
